With two watches paired at once, an incoming call only reaches one of them. When the first watch is connected with watch type 2, the call info goes to it alone, and the second watch never rings. When the call notification goes away, the "call ended" status also reaches only that first watch. Someone wearing or carrying the second watch misses the call entirely.

Incoming calls should be announced on every connected watch of type 2, and the end of the call should be signalled to those same watches. Message pushes should keep their current single-watch routing.

Today the incoming-call branch in onNotificationPosted fires for the com.android.incallui package when the text equals "来电" and isInCome is still false. It sets isInCome and then walks an if / else-if pair. If DeviceOrder.isConnect holds and the first client reports watch type 2, it sends getCallInfo(title, title) with command 148 and tag "p" + title, then returns. Only when that slot does not qualify does it try DeviceWatchTwoOrder with the same payload. onNotificationRemoved mirrors this. After clearing isInCome and passing the availability and gameId checks, it sends setCallStatus(3) through sendDeviceMsg to the first qualifying slot only, and its own comment says so.

The cause is simply the else-if. It was written to pick one target, the same "first slot wins" rule the message branches use. For a message that is defensible, because one copy is enough. For a call it is not. A call is time-critical, and the watch on the wrist may well be the second one.

I could collapse the repeated routing into a shared helper for all packages. That would silently change how QQ, WeChat, Weibo and the remaining package are delivered, and this task is only about calls. So I keep the message branches as they are and rework just the call path. In the posted handler the two slot tests become independent ifs. A local sentCall records whether either slot received the call info. The method returns only when something was sent, so the fall-through to the final log line keeps its present meaning: no slot with watch type 2 took the notification.

The removal side has to follow, or a second watch that was told about the call would never hear that it ended. There the two tests also become independent ifs, each sending setCallStatus(3) through sendDeviceMsg exactly as before. The comment moves above them and now says the status goes to every slot connected with watch type 2, matching where the call info went. I keep the per-slot condition exactly as it is, isConnect plus watch type 2. Adding a per-slot P1Play or resource-update test would change behaviour the first slot already has, and that is out of scope. The shared gate, either slot free and DeviceOrder.gameId equal to 0, stays in front of both handlers as it is.

Two comments become false and need mending. The class header says call info is sent and status 3 follows. It should now say both go to every watch-type-2 slot. The comment above the package chain says the first slot wins for each package. It should limit that to the message packages and name the call as the exception.

Take an example where both slots are connected with watch type 2, neither is busy, gameId is 0, and the call notification has title "Home". Under the present lines, DeviceOrder gets getCallInfo("Home", "Home") with 148 and "pHome", and the method returns. DeviceWatchTwoOrder gets nothing. When the notification is removed, only DeviceOrder gets setCallStatus(3). Under the new lines, both order classes get the call info with 148 and "pHome", and sentCall makes the method return. On removal, both get setCallStatus(3).

Now take only the second slot connected with type 2. Before and after, DeviceWatchTwoOrder alone gets the call info and the status 3, and the method returns. With no qualifying slot at all, isInCome is still set, nothing is sent, and the log line runs, as it does today.

Some edge cases remain. isInCome stays one shared flag, which is right because there is one phone call no matter how many watches hear about it. A slot that connects between ring and hang-up will receive status 3 without having seen the call info. That is probably harmless, since it only reports a finished call. A slot that drops in between is simply skipped. Sending the same tag "p" + title to both order classes should be fine, since each class probably keeps its own outgoing state, but that is worth checking. A test should pin down the two-slot case for both posting and removal, the single-slot cases for each slot, and the no-slot case where nothing is sent but the flag is still set.

@@ -5,8 +5,8 @@
  * slot is connected, not busy with P1Play and not in a resource update, and no game id is set.
  * Messages from a few fixed packages go to the first slot when it is connected with watch type 2,
  * otherwise to the second slot, each gated by that slot's own flag. An incoming-call notification
- * sets the shared isInCome flag and sends call info; its removal clears the flag and sends call
- * status 3.
+ * sets the shared isInCome flag and sends call info to every slot connected with watch type 2; its
+ * removal clears the flag and sends call status 3 to those same slots.
  */
 package com.daltelor.receiver;
 
@@ -104,8 +104,9 @@
         boolean canPushServiceNotPlay = (DeviceOrder.isConnect && !DeviceOrder.isP1Play && !DeviceOrder.isInResUpdate)
                 || (DeviceWatchTwoOrder.isConnect && !DeviceWatchTwoOrder.isP1Play && !DeviceWatchTwoOrder.isInResUpdate);
         if (canPushServiceNotPlay && (DeviceOrder.gameId == 0)){
-            // For each package the first slot wins when it is connected and reports watch type 2,
-            // and the second slot is tried only otherwise. A send needs non-empty text and that
+            // For each message package the first slot wins when it is connected and reports watch
+            // type 2, and the second slot is tried only otherwise; the incoming call is the
+            // exception and goes to both slots. A message send needs non-empty text and that
             // slot's flag. The third argument to setPushInfo differs per package, and every push
             // uses command 131 with tag s.
             if (packageName.equals("com.tencent.mobileqq")){
@@ -167,13 +168,19 @@
                 }
             } else if (packageName.equals("com.android.incallui") && "来电".equals(message) && !isInCome) {
                 isInCome = true;
+                // Every slot connected with watch type 2 gets the call, so a second watch rings too.
+                // The title is passed as both arguments of getCallInfo and also forms the send tag
+                // p plus title, using command 148 instead of 131.
+                boolean sentCall = false;
                 if (DeviceOrder.isConnect && ClientManager.getInstance().getDevice().getWatchType() == 2){
-                    // The title is passed as both arguments of getCallInfo and also forms the send
-                    // tag p plus title, using command 148 instead of 131.
                     DeviceOrder.sendSubcontract(DeviceProtocolTools.getCallInfo(title, title), 148, "p" + title);
-                    return;
-                } else if (DeviceWatchTwoOrder.isConnect && ClientTwoManager.getInstance().getDevice().getWatchType() == 2){
+                    sentCall = true;
+                }
+                if (DeviceWatchTwoOrder.isConnect && ClientTwoManager.getInstance().getDevice().getWatchType() == 2){
                     DeviceWatchTwoOrder.sendSubcontract(DeviceProtocolTools.getCallInfo(title, title), 148, "p" + title);
+                    sentCall = true;
+                }
+                if (sentCall){
                     return;
                 }
             }
@@ -201,11 +208,13 @@
             if (DeviceOrder.gameId != 0){
                 return;
             }
+            // Status 3 goes straight through sendDeviceMsg, not the subcontract path used for
+            // pushes, and to every slot connected with watch type 2, matching where the call info
+            // was sent.
             if (DeviceOrder.isConnect && ClientManager.getInstance().getDevice().getWatchType() == 2){
-                // Status 3 goes straight through sendDeviceMsg, not the subcontract path used for
-                // pushes, and only to the first eligible slot.
                 DeviceOrder.sendDeviceMsg(DeviceProtocolTools.setCallStatus(3));
-            } else if (DeviceWatchTwoOrder.isConnect && ClientTwoManager.getInstance().getDevice().getWatchType() == 2){
+            }
+            if (DeviceWatchTwoOrder.isConnect && ClientTwoManager.getInstance().getDevice().getWatchType() == 2){
                 DeviceWatchTwoOrder.sendDeviceMsg(DeviceProtocolTools.setCallStatus(3));
             }
         }
